The access token, its type, its expiry and the refresh token are always meant to belong together, but today they can only be written one at a time. Each write is a separate commit, so updating the token set takes four file writes, and if the app stops partway a new access token can sit beside an old refresh token. There is also no way to wipe the token fields on logout without four more writes. I want the whole token set to be stored in one step and cleared in one step, leaving the other settings untouched.

Every setter in this class follows the same pattern. It fetches the "Preferences" file through getSharedPreferences with Idm's context, opens an editor, puts one value and calls commit. The four token wrappers, setAccessTokenData, setAccessTokenType, setAccessTokenExpiresIn and setRefreshTokenData, each go through setString, so each one opens its own editor and commits on its own.

That works for single values, but the token fields are one logical record. A login or refresh response carries all four at once, and a caller that stores them has to make four calls. That means four synchronous commits and four rewrites of the same file, with three moments in between where the stored state is a mix of old and new. If the process dies after the access token and type are written but before the refresh token, the next start reads a fresh access token paired with a stale refresh token. Nothing in the class can tell those apart.

Clearing has the same problem, and a second one on top. There is no remove operation for the main file at all. The only removal code is removeMapData, and it works on the separately named map files. A logout path today has to call each token setter with null and pay for four commits to do it.

The fix I want keeps to what the file already does. I'll add a method that takes all four token values and puts them into a single editor before one commit. I'll add a second method that removes the four token keys in a single commit. For the removal I'll write a small protected helper, removeKeys, that takes any number of keys from the main file, removes each in one editor and commits once. It is protected like setLong and getLong, so subclasses that keep their own keys in the same file can reuse it. clearAccessTokens is then a one-line call with the four constants.

One alternative would be to build setAccessTokens from the existing wrappers. That would keep the four commits, which is exactly the weakness. Another would be to use apply instead of commit for the intermediate writes. That changes the blocking guarantee the header promises, and it still leaves separate edits. Another editor shared across the wrappers would change how the existing setters behave, and callers like GetLoginResponseTask and SceneDetailsActivity rely on setMacAddress committing immediately. So the existing wrappers stay exactly as they are, and the new methods sit beside them.

Nulls need care. The existing setString passes null straight to putString, and on Android putting a null string is documented to act like remove. setAccessTokens does the same: a null argument leaves that key unset, so its getter returns null afterwards. This matches what four setter calls with the same arguments produce today, only in one write. I'll say so in the method's comment so nobody adds a null-to-empty conversion later. For removeKeys, removing a key that was never set is a no-op in the editor, so clearAccessTokens is safe to call twice or before any login. Calling removeKeys with no keys commits an empty edit, which is harmless.

The scope of clearing has to be explicit. The is_cloud_login flag, MAC address, device IP and UUID are session-adjacent, but other code reads them independently. SettingActivity reads the device IP, and NodeRGBDetailsFragment builds a BusCom from the UUID. Wiping those on a token clear would be a surprise. So clearAccessTokens touches only the four token keys, and its comment names the keys it leaves alone. isCloudLogin keeps returning whatever was stored before.

For the comments, the header currently says each setter commits on its own. That stays true, but I'll add that the token fields can also be written or cleared together in one commit. The note on the key constants says unset keys make the wrappers return null; I'll mention that clearing the tokens puts them back in that state. The expiry getter's comment says the value is kept as whatever string the caller stored. That is still true, and I'll note that setAccessTokens stores it alongside the others without parsing it either.

Take setAccessTokens("abc", "Bearer", "3600", "r1") on an empty file. Today, doing the same thing takes four setter calls and four commits. Afterwards, getAccessTokenData returns "abc", getAccessTokenType returns "Bearer", getAccessTokenExpiresIn returns "3600" and getRefreshTokenData returns "r1", all after one commit. A following clearAccessTokens() makes all four getters return null. If setCloudLogin(true) had been called earlier, isCloudLogin() still returns true. Calling setAccessTokens("abc", null, null, "r1") leaves the type and expiry unset, so their getters return null. That is the same result the four separate setters would give.

A test should pin down four things. All four values should read back after setAccessTokens. Null arguments should leave their keys unset. After clearAccessTokens, every token getter should return null while the MAC address, device IP, UUID and cloud-login flag keep their earlier values. Clearing an already empty file should not throw. A check that a subclass's own keys survive clearAccessTokens would also guard the shared-file design, because the method must only remove the four names it lists.

@@ -4,7 +4,8 @@
  * the context held by Idm, so that context must be set before any call. The typed getters and
  * setters are shared by the named wrappers for tokens, MAC address, cloud-login flag, device IP
  * and UUID. Each setter writes with commit, so it blocks until its change is written before
- * returning.
+ * returning. The four token fields can also be written or cleared together in a single commit,
+ * so a reader never finds a new access token stored beside an old refresh token.
  */
 package com.garnoria.apps.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * Keys in the main preferences file. While a key is unset, the wrapper getters below return
-     * null, or false for the login flag.
+     * null, or false for the login flag. Clearing the tokens returns the four token keys to that
+     * unset state.
      */
     private static final String ACCESS_TOKEN = "access_token";
     private static final String TOKEN_TYPE = "token_type";
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Removes the given keys from the main preferences file in one commit. A key that is not set
+     * is simply skipped by the editor, so removing it again is harmless.
+     */
+    protected static void removeKeys(String... keys) {
+        SharedPreferences settings = getSharedPreferences(Idm.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Reads every entry of the preferences file called name, which is separate from "Preferences".
      * The cast is unchecked: a non-String value in that file shows up as ClassCastException only
      * where a caller reads it as a String.
@@ -197,7 +212,8 @@
     }
 
     /**
-     * Expiry is kept as whatever string the caller stored; nothing here parses it.
+     * Expiry is kept as whatever string the caller stored; nothing here parses it. setAccessTokens
+     * stores it the same way, together with the other token fields.
      */
     public static String getAccessTokenExpiresIn() {
         return getString(ACCESS_TOKEN_EXPIRES_IN, null);
@@ -215,6 +231,29 @@
         setString(REFRESH_TOKEN, refreshToken);
     }
 
+    /**
+     * Writes all four token fields in one commit, so they are never left half updated. As with
+     * setString, a null argument leaves that key unset and its getter returns null.
+     */
+    public static void setAccessTokens(String accessToken, String tokenType, String expiresIn,
+                                       String refreshToken) {
+        SharedPreferences settings = getSharedPreferences(Idm.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putString(TOKEN_TYPE, tokenType);
+        editor.putString(ACCESS_TOKEN_EXPIRES_IN, expiresIn);
+        editor.putString(REFRESH_TOKEN, refreshToken);
+        editor.commit();
+    }
+
+    /**
+     * Unsets all four token fields in one commit; afterwards their getters return null. The
+     * cloud-login flag, MAC address, device IP and UUID are left as they are.
+     */
+    public static void clearAccessTokens() {
+        removeKeys(ACCESS_TOKEN, TOKEN_TYPE, ACCESS_TOKEN_EXPIRES_IN, REFRESH_TOKEN);
+    }
+
     public static String getMacAddress() {
         return getString(MAC_ADDR, null);
     }
